A screen that hosts one of our H5 pages has no way to be told the title of the page being shown. It can learn that a page finished loading, but when the user follows a link, goes back, or a page script renames the document, any heading on the host can go stale.

Let a host register to receive the page title whenever it changes. When the page has no title of its own, or failed to load, the host should get an empty string so it can use its own heading. Hosts that do not register should notice nothing.

The view already tells its host several things through callbacks: h5CloseCallBacks carries a Boolean, pageFinishCallBacks carries the view, and callBackLoadComplted carries a String, which its setter describes as the page address. None of them carries the title. The chrome client set in init starts straight with onShowFileChooser and has no override for titles, so when the WebView announces one, the announcement goes nowhere. A host with a heading above the page is left with whatever text it picked at the start.

A host could work around this by calling getTitle itself from a finish callback, since this class is a WebView. I don't want to rely on that. It misses a page script that changes the document title without a full load, and it hands every host the same awkward cases: the text of a failed page, and a title that is really just the address. This view is the place that knows about isLoadError, so the decision about which titles are worth showing belongs here.

The obvious source is onReceivedTitle on the chrome client, and I use it for early and scripted changes. On its own it is not enough. As far as I know, WebView does not reliably announce a title again when the user goes back to an earlier page, so a heading driven only by it can keep the name of the page just left. onPageFinished is the natural second source: by then getTitle describes the page that is actually shown. I therefore feed both into one small method and let it drop repeats.

Dropping repeats needs one remembered value, reportedTitle. It starts as null, which no real title equals, so the first report always goes through, even when it is the empty string. Setting a listener puts it back to null, so a listener registered later is not starved because an earlier one already had the same title. I do not reset it when a page starts: if two pages in a row share a title, the host already shows the right text and a second call would tell it nothing.

Some titles should never reach a heading. When a page declares none, WebView tends to offer the address instead, sometimes without the scheme. I compare the title with getUrl in both forms, the second one by asking whether the address ends with "://" followed by the title. Including the separator matters: a plain suffix check would throw away a legitimate title such as "news" on a page whose address happens to end in that word. A failed load is the other case, because the text then probably belongs to the built-in error page, so isLoadError also yields an empty string.

The two sources treat an empty result differently. While a page is loading, onReceivedTitle may pass the address first and the real title a moment later, and reporting the empty string in between would make the heading flicker. So that path stays silent unless it has a usable title. onPageFinished is the settled point and reports whatever is true there, the empty string included. The cost is that a script which blanks the title after loading is not noticed until the next finish, which I accept.

Take a user who reads a page titled "Match news" and follows a link to one titled "Lineups". Today the host gets its finish callbacks and no title at any point. With the new behaviour, onReceivedTitle passes "Lineups", which differs from the remembered "Match news", so the listener is called with "Lineups". When the page finishes, getTitle gives "Lineups" again, it equals reportedTitle, and nothing more is sent. Going back then ends in onPageFinished with "Match news", which differs, so the heading is corrected even if no title event arrives.

Now suppose the next page fails. isLoadError is true when onPageFinished runs, so the title becomes "" whatever getTitle returns, and the listener is called once with the empty string. If the error text slipped out through onReceivedTitle before the flag was set, which I think unlikely, the finish step still replaces it. The host can then fall back to its own heading instead of showing the name of a page that never appeared.

For order, I settle the title at the start of onPageFinished's reporting, ahead of the EmptyLayout and the finish callbacks. A finish listener can then rely on the heading already being right. The comment there spells out the sequence, so it has to mention the title too. The existing steps keep their order among themselves. WebViewFragment registers a load-complete callback and later sets it back to null, so giving the title its own listener slot, rather than overloading that one, leaves such hosts alone. onDestory clears the new slot along with its neighbours.

Tests should pin down a few things through the clients: a title passed to onReceivedTitle reaches the listener once even though the finish repeats it, a title equal to the address is silent while loading and becomes "" at finish, a finish after an error gives "", and a finish whose getTitle differs from the last report triggers a call without any title event. One more should confirm that a newly set listener gets the current title at the next finish.

@@ -70,6 +70,12 @@
     private IComCallBacks<View> pageFinishCallBacks;
     private IComCallBacks<String> callBackLoadComplted;
     private OnMatchEvent onMatchEvent;
+    private IComCallBacks<String> titleCallBacks;
+    /**
+     * The title last given to titleCallBacks, so that the same title is not reported twice in a
+     * row. It is null until the current listener has been called once.
+     */
+    private String reportedTitle;
     /**
      * 为 false 时当前页面不能后退（回到首页并清空历史后），打开新页面后恢复
      */
@@ -162,9 +168,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUitls.print(TAG, "onPageFinished " + url);
-                // The EmptyLayout is updated first, then the two finish callbacks run, then the
+                // The title is settled first, because going back may not trigger onReceivedTitle.
+                // Then the EmptyLayout is updated, then the two finish callbacks run, then the
                 // close state is reported. A listener that calls canGoBack in those callbacks
                 // therefore sees the finished page's history.
+                notifyTitle(usableTitle(getTitle()));
                 if (emptyLayout != null) {
                     if (isLoadError) {
                         emptyLayout.showError();
@@ -203,6 +211,17 @@
         });
 
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // While loading, the address may arrive before the real title. Only a usable title
+                // is reported here; onPageFinished reports a missing one.
+                String usable = usableTitle(title);
+                if (!usable.isEmpty()) {
+                    notifyTitle(usable);
+                }
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
                 // Returning true commits this view to calling onReceiveValue on the callback. The
@@ -267,6 +286,29 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Returns the title a host may show, or an empty string when the page failed to load or has no
+     * title of its own.
+     */
+    private String usableTitle(String title) {
+        if (isLoadError || title == null) {
+            return "";
+        }
+        // For a page without a title WebView gives the address, with or without its scheme.
+        String url = getUrl();
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    private void notifyTitle(String title) {
+        if (titleCallBacks != null && !title.equals(reportedTitle)) {
+            reportedTitle = title;
+            titleCallBacks.call(title);
+        }
+    }
+
     private void notifyH5Close() {
         if (h5CloseCallBacks != null) {
             // Passes the overridden canGoBack, so the listener gets false while the current page
@@ -398,6 +440,15 @@
         this.callBackLoadComplted = callBackLoadComplted;
     }
 
+    /**
+     * 页面标题变化时回调，参数为标题；页面没有标题或加载失败时为空字符串，宿主可显示自己的标题
+     */
+    public void setTitleCallBacks(IComCallBacks<String> titleCallBacks) {
+        this.titleCallBacks = titleCallBacks;
+        // A new listener has not been told any title yet.
+        reportedTitle = null;
+    }
+
     public void setOnMatchEvent(OnMatchEvent onMatchEvent) {
         this.onMatchEvent = onMatchEvent;
     }
@@ -412,6 +463,7 @@
         h5CloseCallBacks = null;
         pageFinishCallBacks = null;
         callBackLoadComplted = null;
+        titleCallBacks = null;
         onMatchEvent = null;
         // With the manager gone, any cmd runnable still queued through post returns at the null
         // check.
